The connection bar can only follow the single global boolean in the app settings. Every screen that inflates it shows the settings value, and nothing else can drive it. That makes it impossible to feed the bar from a real connectivity signal, or from a per-screen or test source, without changing the settings object.

I would like the bar to accept a boolean LiveData from outside, through a public `setConnectionStatusSource` call. Passing null should return it to the settings value. The bar should rebind right away when the source is swapped, and it should accept any LiveData, not only mutable ones.

Today `executeBindings` always reads `AppSettings.devModeLiveData`. It registers that LiveData as observed field 0 and uses its boolean to choose the string, the icon and the coroutine argument. The only way to change what the bar shows is to change that global. A screen that wants the bar to reflect an actual network callback, or a test that wants to force the offline state, has no hook. `setVariable` accepts any variable id and returns true without storing anything, so the variable mechanism offers no way in either.

I want a small, explicit option: a public method that takes a `LiveData<Boolean>` and makes the bar follow it. Null restores the settings default. The existing callers construct the binding with `new ConnectionBarBinding(component, view)` and never call anything extra. Their behaviour therefore has to stay exactly what it is: with no source set, the bar keeps observing `AppSettings.devModeLiveData`.

I considered routing this through `setVariable`, since the framework already calls it. That would need a variable id that the rest of the app has to know. It would also turn the method from "accept everything" into something that inspects ids, and returning true for everything is the contract callers may currently rely on. A named setter is plainer, and callers can find it.

The new state is one field, `statusSource`. The setter stores it under the same lock that guards `dirtyFlags`, sets bit 1 and calls `requestRebind`. Bit 1 is documented as "the observed LiveData changed", which describes a swapped source as well as an emission, so I reuse it and extend the field comment. I skip the rebind when the same instance is passed twice, so repeated calls from an `onResume`-style place do not restart the status coroutine for nothing.

In `executeBindings` I read `statusSource` inside a synchronized block and fall back to `AppSettings.devModeLiveData` when it is null. The existing `updateLiveDataRegistration(0, devModeLiveData)` call is the key piece. Because it runs on every pass, handing it a different LiveData moves observer slot 0 from the old source to the new one. The old source stops triggering rebinds and the new one starts. No separate unregistration code is needed, and the comment above that call already states that intent, so I only sharpen it. `safeUnbox` still maps a null value to false, so a freshly created source with no value shows the offline text and icon.

One real obstacle sits in `onFieldChange`. It casts `boundObject` to `MutableLiveData` before looking at the flag. With the settings LiveData that cast probably always succeeds. A caller-supplied source, though, will often be a plain LiveData, such as the result of a map or a custom subclass, and the first emission would then throw `ClassCastException` from the observer. The local `owner` is never used beyond the cast, so widening it to `LiveData` costs nothing and makes the option safe. The `MutableLiveData` import then goes unused, but I leave it alone.

Two examples. First, suppose the settings value is true and nothing is set. Before and after, the bar shows `connection_bar_back_online` with `ic_earth`, and the coroutine receives `connected = true`. Second, suppose the settings value is true and a caller sets a source whose value is false. Before, there is no way to express this. After, the next pass registers the caller's LiveData in slot 0 and computes `isDevMode = false`. It then cancels the previous `statusJob`, launches a new one with `connected = false`, and shows `connection_bar_no_internet_connection` with `ic_cloud_offline`. If that source later emits true, `onFieldChange(0, source, 0)` sets bit 1, and the bar flips back to online. Calling the setter with null afterwards swaps slot 0 back to the settings LiveData and shows its value again.

Edge cases: the setter may be called before the first pass has run. The constructor already set `dirtyFlags` to 2, and OR-ing in bit 1 keeps the pass pending, so the first pass simply uses the caller's source. Swapping also goes through the usual `statusJob` cancellation, so a coroutine started for the old source cannot keep acting on `llThird` after the switch. The unused `settings` local and the logging line stay as they are.

The header comment ties the bar to the settings value, and the dirty-flag comment mentions only a change of the observed LiveData, so I update them to mention the override and its null default. A test should pin down four things. The default path still observes `AppSettings.devModeLiveData`. A set source drives text and icon, and its emissions rebind. A non-mutable LiveData no longer breaks `onFieldChange`. Passing null returns the bar to the settings value, and settings emissions are ignored while a custom source is active.

@@ -3,7 +3,8 @@
  * the status text and icon, and launches a coroutine that runs bindUpdateUIWithConnectionStatus on
  * the llThird layout. The LiveData is registered as observed field 0, so onFieldChange marks bit 1
  * dirty whenever it emits, and the next pass repeats the work. statusJob keeps the last launched
- * coroutine across passes.
+ * coroutine across passes. setConnectionStatusSource can replace AppSettings.devModeLiveData with
+ * any boolean LiveData; passing null goes back to the settings value.
  */
 package app.databinding;
 
@@ -46,8 +47,10 @@
     public static final SparseIntArray viewIdMap;
     public final TextView statusText;
     public final AppCompatImageView statusIcon;
-    // Bit 1: the observed LiveData changed; bit 2: everything must be rebound.
+    // Bit 1: the observed LiveData changed or was swapped; bit 2: everything must be rebound.
     public long dirtyFlags = -1L;
+    // Caller-supplied connection status; null means AppSettings.devModeLiveData is observed.
+    private LiveData<Boolean> statusSource;
     // The bar's pending wait after the last change; the next change cancels it.
     private Job statusJob;
 
@@ -90,6 +93,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Makes the bar follow the given LiveData instead of AppSettings.devModeLiveData. Passing null
+     * restores the settings value. The next pass moves observer slot 0 to the chosen source, so
+     * emissions of the previous source no longer reach the bar.
+     */
+    public final void setConnectionStatusSource(LiveData<Boolean> source) {
+        synchronized (this) {
+            if (this.statusSource == source) {
+                return;
+            }
+            this.statusSource = source;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
@@ -108,9 +127,14 @@
         Drawable drawableValue = null;
         if (flag03 != 0L) {
             AppSettings settings = AppSettings.INSTANCE;
-            LiveData<Boolean> devModeLiveData = AppSettings.devModeLiveData;
+            LiveData<Boolean> customSource;
+            synchronized (this) {
+                customSource = this.statusSource;
+            }
+            // A caller-supplied source wins; without one the bar follows the settings value.
+            LiveData<Boolean> devModeLiveData = customSource != null ? customSource : AppSettings.devModeLiveData;
             // Registering on every pass keeps observer slot 0 pointed at the current LiveData, so
-            // its later emissions reach onFieldChange.
+            // its later emissions reach onFieldChange; after a swap the old source is dropped.
             this.updateLiveDataRegistration(0, devModeLiveData);
             // safeUnbox maps a null LiveData or a null value to false.
             boolean isDevMode = safeUnbox(devModeLiveData != null ? devModeLiveData.getValue() : null);
@@ -161,7 +185,8 @@
         if (fieldIndex != 0) {
             return false;
         }
-        MutableLiveData owner = (MutableLiveData) boundObject;
+        // Any LiveData may be registered here, not only mutable ones, once a caller sets a source.
+        LiveData owner = (LiveData) boundObject;
         // Flag 0 is the change notification; setting bit 1 and returning true reports the change
         // so that a rebind follows.
         if (flag == 0) {
